When the next page of comments fails to load, the comment list gives no sign of it. The page counter is quietly wound back, and the only way to try again is to drag the list and let it come to rest near the end once more. If the list does not fill the screen, there may be no scroll at all to set off that retry.

After such a failure, the end of the list should show a clear "load failed, tap to retry" row. Tapping it, or scrolling to the end as today, should fetch the missing page again, and the row should go away once a load starts.

Today the scroll listener asks for the next page only when scrolling comes to rest with `lastVisibleItem + 2 >= adapter.getItemCount()` and `hasMore` set. Before `loadComments()` it clears `hasMore` and increments `page`. If the reply is an error, or reports failure, `pageFailed()` lowers `page` again and sets `hasMore` back to true. The code can recover, but nothing on screen says so. The user sees the list stop growing and must guess that another drag to the end will help.

The trigger also depends on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. That only happens after a real scroll gesture. If the loaded rows do not fill the viewport, a drag has nothing to scroll, so the listener may never fire and the failed page is effectively lost until a pull-to-refresh. So I want a visible retry affordance at the end of the list.

The adapter already supports footers. `addFooterView` and `removeAllFooterView` are used for the end-of-list marker, so a footer is the natural place for a retry row. I considered reusing `createFooterView(...)` with a different string. The comment in the page-1 branch calls the end-of-list footer "one cached view", though, so that helper probably hands back the same view each time. Putting a click listener on it would likely leak onto the end-of-list marker as well. Instead I build a plain `TextView` once in `initView`. It gets centred text, padding scaled by display density, and a Chinese label in the same style as the existing empty-view text, without depending on string resources that may not exist.

Both the scroll stop and the tap must go through the same rules: only when `hasMore` is set, with `hasMore` cleared and `page` advanced before the request. So I move that block out of the scroll listener into a `loadNextPage()` method. The method guards on `hasMore`, hides the retry footer, and then does exactly what the listener did. The listener keeps its idle and position check and delegates, so the guard lives in one place. The explanatory comment about advancing `page` first moves with the code and now also mentions taps.

Removing the footer is the delicate part, because I only know the adapter can drop all footers at once. That is safe here. The retry footer is added only in `pageFailed()` when `page > 1`, and that branch sets `hasMore` back to true. The end-of-list footer is added only when a success leaves `hasMore` false, and from then on no next page is requested, so no later next-page failure can add the retry row. The two footers are therefore never attached together, and `hideRetryFooter()` can call `removeAllFooterView()` behind a `retryShown` flag. The flag also keeps repeated failures from stacking several copies of the same view.

The page-1 success branch already calls `removeAllFooterView()`, so a successful pull also clears the retry row. That branch must reset `retryShown` to false, or a later failure would believe the footer is still attached and never show it. I update that comment to say both footers go with the old pages.

Here is an example with 25 comments. Page 1 loads 10 rows, `hasMore` becomes `25 > 10`, true. The user scrolls to the end, and page 2 is asked for and fails. Today `page` drops back to 1, `hasMore` becomes true, and the list just sits at 10 rows. With the change, the same happens to `page` and `hasMore`, and a "加载失败，点击重试" row appears. A tap runs `loadNextPage()`: the row is removed, `hasMore` goes false, `page` becomes 2 and the request is sent. If it succeeds, 10 more rows are appended and `hasMore` is `25 > 20`, true. If it fails again, the row comes back once. A second tap while the request is in flight does nothing, because `hasMore` is false until the reply arrives.

A failed pull leaves `page` at 1 and shows no retry row, since `pageFailed()` still touches nothing for page 1. I extend that comment to say so. If a retry row from an earlier failure is still attached when a pull fails, it stays, and tapping it behaves exactly as scrolling to the end would today. The page numbering after a failed refresh is an older quirk I am not changing here.

Tests should pin down the following. After a simulated next-page failure the list has one extra footer row, and a second failure does not add another. Tapping the row issues a request for the lowered page plus one and removes the row. A tap while a load is pending sends nothing. A successful page-1 refresh leaves no retry row behind, and a later next-page failure can still show it. The existing end-of-list footer must still appear exactly as before when `total` is reached.

Nothing that `MessageActivity` relies on changes. `newInstance()`, the layout and the fragment's public surface stay the same, and the new field and helpers are private.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaltevel.utils.adapter.BaseListAdapter;
 import com.jaltevel.utils.adapter.BaseRecyclerAdapter;
@@ -42,6 +44,10 @@
     private CommentAdapter adapter = null;
     private PtrClassicFrameLayout ptrFrame = null;
     private LinearLayoutManager layoutManager = null;
+    // Footer offered when a next page fails, so the user can ask for it again without scrolling.
+    // retryShown tells whether it is currently attached to the adapter.
+    private TextView retryFooter = null;
+    private boolean retryShown = false;
 
     public static CommentFragment newInstance() {
         Timber.d("=== PrivateMessageFragment ===");
@@ -67,6 +73,20 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(getEmptyView("暂时没有任何评论哦", R.drawable.private_message1));
+
+        // A list shorter than the screen cannot be scrolled to set off a retry, so a failed next
+        // page is offered again through this tappable footer.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(getContext());
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         // Tapping a whole row does nothing; only the title, image and reply button inside a row
         // react, through the child listener below.
@@ -113,14 +133,8 @@
                 // count. Example: 10 items and last visible index 8 gives 8 + 2 >= 10, so the next
                 // page is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 2 >= adapter.getItemCount() && hasMore) {
-
-                    // page is advanced before the request, so handleSuccess sees the page it asked
-                    // for. hasMore stays off until that page comes back, so a second stop asks for
-                    // nothing; a page that fails is lowered again.
-                    hasMore = false;
-                    page++;
-                    loadComments();
+                    && lastVisibleItem + 2 >= adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -192,8 +206,10 @@
                         if (response.isSuc()) {
 
                             if (page == 1) {
-                                // the end-of-list footer (one cached view) goes with the old pages
+                                // the end-of-list footer (one cached view) and any retry footer go
+                                // with the old pages
                                 adapter.removeAllFooterView();
+                                retryShown = false;
                                 adapter.setData(response.getData().getList());
                             } else {
                                 adapter.addData(response.getData().getList());
@@ -221,12 +237,42 @@
                 });
     }
 
-    // a next page that did not come back is asked for again on the next stop
+    // a next page that did not come back is asked for again on the next stop, or by tapping the
+    // retry footer
     private void pageFailed() {
-        // Page 1 is never lowered, so a failed refresh leaves page at 1 and hasMore as it was.
+        // Page 1 is never lowered and shows no retry footer, so a failed refresh leaves page at 1
+        // and hasMore as it was.
         if (page > 1) {
             page--;
             hasMore = true;
+            if (!retryShown) {
+                adapter.addFooterView(retryFooter);
+                retryShown = true;
+            }
+        }
+    }
+
+    // Asks for the page after the current one, from an idle scroll near the end or a tap on the
+    // retry footer.
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // page is advanced before the request, so handleSuccess sees the page it asked for.
+        // hasMore stays off until that page comes back, so a second stop or tap asks for nothing;
+        // a page that fails is lowered again.
+        hideRetryFooter();
+        hasMore = false;
+        page++;
+        loadComments();
+    }
+
+    private void hideRetryFooter() {
+        // Only the retry footer can be attached while it is shown, because the end-of-list footer
+        // is added only once hasMore is off for good.
+        if (retryShown) {
+            adapter.removeAllFooterView();
+            retryShown = false;
         }
     }
 }
